The repository data behind the XMetaHelper tests has only one schema, so a lookup that ignored the schema name would still pass. We want the tests to prove that tables and columns with the same names in different schemas are told apart, because a mix-up would silently return the wrong object.

The fixture builds one DataSchema, s1, named S1, and hangs both CUSTOMER and ORDERS from it. The table part of a name path is already worth something, since both tables have a column named ID. The schema part is not: every table belongs to S1, so no data here could expose a helper that drops the schema condition from its query. Asking for CUSTOMER in DB1 gives t1 whether or not S1 is taken into account.

I add a second schema, S2, under the same database, with its own CUSTOMER table, t3, and an ID column, c4. I keep the database the same on purpose, because a separate one would let the database name do the separating. Putting this in the shared fixture rather than inside one test means that other lookups by name also run against the ambiguous data. S2 gets no ORDERS table, so ORDERS remains unique by name.

With the present data, a helper that ignores the schema still answers t1 for S1 and CUSTOMER. With the new data, S1 must give t1 and S2 must give t3, and the ID column must come back as c1 and c4 respectively. A schema-blind helper cannot satisfy both halves of either pair, whichever match it takes first. That is why the new test asks for both schemas each time. It also fetches the S2 table through a MultiPartName and expects the same object that rid t3 gives, since that route probably builds its own query.

Two comments have to follow the data. The class comment counts the tables and columns and speaks of a single schema chain, and the remark that both tables have an ID column is only exact for S1 once a third table exists. I leave out a lookup for a table that is missing from S2, because what the rid finders do in that case still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Tests XMetaHelper lookups against a shared repository singleton that is refilled before every
- * test with a host, database and schema chain, two tables, three columns and one business term.
+ * test with one host and database, two schemas, three tables, four columns and one business term.
  * Every helper call takes the same sandbox client and log helper. The tests cover finding rids by
  * name path, fetching objects by rid or by multi-part name, matching business terms with and
  * without case, and how not-found and query errors surface.
@@ -47,7 +47,12 @@
 		MainObject schema = repository.add("DataSchema", "s1", new Object[] {"name", "S1", "of_Database", db});
 		MainObject customer = repository.add("DataCollection", "t1", new Object[] {"name", "CUSTOMER", "of_DataSchema", schema});
 		MainObject orders = repository.add("DataCollection", "t2", new Object[] {"name", "ORDERS", "of_DataSchema", schema});
-		// Both tables have a column named ID, so findDataFieldRid has to use the table name to
+		// S2 repeats the CUSTOMER table and its ID column, so only the schema name tells t1 from t3
+		// and c1 from c4.
+		MainObject otherSchema = repository.add("DataSchema", "s2", new Object[] {"name", "S2", "of_Database", db});
+		MainObject otherCustomer = repository.add("DataCollection", "t3", new Object[] {"name", "CUSTOMER", "of_DataSchema", otherSchema});
+		repository.add("DataField", "c4", new Object[] {"name", "ID", "of_DataCollection", otherCustomer});
+		// Both tables of S1 have a column named ID, so findDataFieldRid has to use the table name to
 		// return c1 and not c3.
 		repository.add("DataField", "c1", new Object[] {"name", "ID", "of_DataCollection", customer});
 		customerName = repository.add("DataField", "c2", new Object[] {"name", "NAME", "of_DataCollection", customer});
@@ -68,6 +73,18 @@
 		// returns ORDERS.
 		assertEquals("ORDERS", ((MainObject) XMetaHelper.getAsclObjectsByName(new MultiPartName("H1", "DB1", "S1", "ORDERS", null),
 				XMetaHelper.ASCL_DATACOLLECTION, sandbox, log).get(0)).getName());
+	}
+
+	@Test
+	public void schemaNameTellsSameNamedTablesApart() {
+		assertEquals("t1", XMetaHelper.findDataCollectionRid("DB1", "S1", "CUSTOMER", sandbox, log));
+		assertEquals("t3", XMetaHelper.findDataCollectionRid("DB1", "S2", "CUSTOMER", sandbox, log));
+		assertEquals("c1", XMetaHelper.findDataFieldRid("DB1", "S1", "CUSTOMER", "ID", sandbox, log));
+		assertEquals("c4", XMetaHelper.findDataFieldRid("DB1", "S2", "CUSTOMER", "ID", sandbox, log));
+		// The lookup by multi-part name has to respect the schema part as well.
+		assertSame(XMetaHelper.getAsclObjectByRid("t3", "DataCollection", sandbox, log),
+				XMetaHelper.getAsclObjectsByName(new MultiPartName("H1", "DB1", "S2", "CUSTOMER", null),
+						XMetaHelper.ASCL_DATACOLLECTION, sandbox, log).get(0));
 	}
 
 	@Test
